A label wider than the check box is drawn as one unbroken line, so whatever does not fit runs past the edges and cannot be read. A centered label loses both its beginning and its end. Callers can only shorten the text or shrink the type, which is a poor answer for translated labels and narrow screens. Let callers allow a label to run over several lines, up to a limit they choose, breaking between words where possible, with the box and its own text still clear of it. Labels must look as they do now unless a caller asks for this.

The label is painted in onDraw by a single canvas.drawText call, given the whole labelText, one x anchor and a baseline equal to labelTextSize. Nothing on that path compares the width of the text with the width of the view. Canvas.drawText never wraps by itself, so a long label simply continues beyond the edge and is cut off there.

Concretely, take scroll 0, a width of 200 and the centering alignment, which anchors the text at x 100. Suppose the label "Send me the weekly summary" measures 380 px at the current size. It then spans from -90 to 290, so 90 px are lost on each side. Both the first and the last word suffer, and nothing tells the user that the text is incomplete.

The space reserved for the label has the same one-line assumption built in. setUpLabel passes labelTextSize as both top and bottom padding, which is enough for one baseline at that height and no more. Drawing a second line without touching the padding would put it straight over the box and its text. So breaking the text and sizing the band have to come from the same result, and setUpLabel is the place where both the finished Paint and the padding are at hand.

I make this a limit that defaults to one line, not automatic wrapping. Automatic wrapping would make every existing check box with a slightly overlong label taller, and that shifts layouts nobody asked to change. With the limit at one, the breaking loop never runs, the text is not even trimmed, and the only line is labelText itself, drawn at baseline labelTextSize with the same padding as now.

Shrinking the type until the text fits is another option, but it would override the size the caller set explicitly and make neighbouring labels uneven. Handing the job to a StaticLayout is possible too, yet it wants a TextPaint and brings its own alignment and vertical metrics, while this class already has an anchor and a text alignment on a plain Paint. Paint.breakText answers the one question I have, how many characters fit, so a short loop around it is the smaller step.

In that loop I ask how many characters of the remaining text fit in the view width. If all of them do, the loop stops. Otherwise I look for the last space at or before the index just after the fitting part. Including that index matters: when a word ends exactly at the edge, the space after it is the right place to break, and a search one position earlier would push the whole word down for no reason.

Going back to the example with a limit of two, say 14 characters fit in 200 px. The last space at or before index 14 is at 11, so the first line is "Send me the" and the rest is "weekly summary". That is the last line allowed, so it is taken as it stands. If the font spacing rounds up to 36 and the label size is 30, the baselines are 30 and 66, and the band is 66 px where it is 30 today.

A word longer than the line has no usable space, so I cut it at the character that no longer fits. If 9 characters of "Notifications" fit, the lines become "Notificat" and "ions", which is ugly but readable. When not even one character fits, breakText returns 0, and I raise that to 1 so that each pass consumes something and a tiny width cannot hang the draw. Raising it before the length comparison also means a single leftover character ends the loop instead of leaving an empty line behind it.

The last permitted line receives everything that remains, even if it is too wide. That is the same outcome as a one-line label today, so reaching the limit behaves in a way callers already know. An ellipsis would be a separate decision about how truncated labels look, and I leave it out. Trimming applies only when more than one line is allowed; it keeps stray spaces from producing blank lines or pushing a centered line off its middle.

For the vertical step I use the font spacing of the Paint, rounded up, because stacking lines at exactly the text size leaves descenders very close to the capitals below. The first baseline stays at the text size. The band is therefore one text size plus one step per further line. I keep the bottom padding equal to the top, as it is now, since the check box drawable is centered in the full height while the text is centered between the paddings; growing only the top would pull the two apart.

Horizontal alignment needs no work of its own. alignLabel sets the alignment on the Paint and the x anchor, and every line is drawn with that same Paint and anchor, so left, right and centered labels each line up correctly. I measure against getWidth() and not the padded width, because the anchor comes from the scroll offset and the width and the label does not respect the 10 px side padding today.

Setting padding during a draw already happens here, and a changed value requests another layout. That could be a worry if the line count fed back into the width, but the side padding stays fixed at 10, so the line count only alters the height and the result settles after one extra pass. A view with a fixed height does not grow, so a caller who allows many lines there has to leave room. The lists and strings are built on each labelled draw, just as the Paint is, which is acceptable for short labels.

The new setter stores its value like its neighbours, so the change appears on the next draw, and it treats anything below 1 as 1 since a label without lines makes no sense. Tests should pin that the default issues one drawText with the untouched text and today's padding, that a limit of two breaks at a space and grows both paddings by one step, that a word ending exactly at the edge stays on its line, and that an unbroken long word and a very small width both terminate. An empty label should still yield exactly one line.

@@ -1,9 +1,9 @@
 /*
  * Check box that can paint a text label across its top before the normal check box drawing. When
  * showLabel is on, every onDraw builds a new label Paint from the stored size, color and
- * alignment. It then computes the label's x anchor from the current scroll offset and width, and
- * sets padding so the box and its text sit below the label. The setters only store values, so a
- * change shows up on the next draw.
+ * alignment. It then computes the label's x anchor from the current scroll offset and width, breaks
+ * the text into at most labelMaxLines lines, and sets padding so the box and its text sit below
+ * them. The setters only store values, so a change shows up on the next draw.
  */
 package gr.mivilin.labeledviews;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledCheckBox extends AppCompatCheckBox {
 
@@ -27,6 +30,16 @@
     private Paint label;
     private boolean showLabel = false;
     private String labelText = "";
+    /**
+     * Upper limit for the lines of the label. With 1 the text is never broken.
+     */
+    private int labelMaxLines = 1;
+    /**
+     * The lines to draw and the distance in pixels between their baselines. setUpLabel sets both
+     * again on every labelled draw.
+     */
+    private List<String> labelLines;
+    private int labelLineHeight;
 
     public LabeledCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +54,14 @@
 
         if (showLabel) {
             setUpLabel();
-            // The baseline y equals the text size, so a 30 px label fills roughly the top 30 px,
-            // which the top padding set in setUpLabel keeps free.
-            canvas.drawText(labelText, labelPositionX, labelTextSize, label);
+            // The first baseline y equals the text size, so the first line of a 30 px label fills
+            // roughly the top 30 px. Further lines follow below it, and the top padding set in
+            // setUpLabel keeps the room for all of them free.
+            int baseline = labelTextSize;
+            for (String line : labelLines) {
+                canvas.drawText(line, labelPositionX, baseline, label);
+                baseline += labelLineHeight;
+            }
         }
 
         super.onDraw(canvas);
@@ -58,10 +76,44 @@
         label.setStrokeWidth(1);
         alignLabel(label, labelAlignment);
 
-        // Top and bottom padding equal the label size in pixels, leaving a band for the label
-        // above the content; each side gets 10 px.
-        setPadding(10, labelTextSize, 10, labelTextSize);
+        labelLines = breakLabel(label, labelText, getWidth());
+        labelLineHeight = (int) Math.ceil(label.getFontSpacing());
+
+        // The band for the label is the label size in pixels plus one line height for each line
+        // after the first. Top and bottom padding both equal it, so the box and its text stay
+        // centered on each other; each side gets 10 px.
+        int band = labelTextSize + (labelLines.size() - 1) * labelLineHeight;
+        setPadding(10, band, 10, band);
         setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * Splits the text into at most labelMaxLines lines that fit the width, at a space where there
+     * is one and inside the word otherwise. The last allowed line takes all remaining text, even
+     * if it is too wide. The result always has at least one line.
+     */
+    private List<String> breakLabel(Paint label, String text, int width) {
+
+        List<String> lines = new ArrayList<>();
+        String rest = labelMaxLines > 1 ? text.trim() : text;
+
+        while (lines.size() < labelMaxLines - 1) {
+            // At least one character per line, so that a very narrow view cannot stall the loop.
+            int fits = Math.max(1, label.breakText(rest, true, width, null));
+            if (fits >= rest.length()) {
+                break;
+            }
+
+            // The search includes the first character that does not fit: if it is a space, the
+            // word before it fits exactly and stays on this line.
+            int space = rest.lastIndexOf(' ', fits);
+            int end = space > 0 ? space : fits;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        lines.add(rest);
+        return lines;
     }
 
     /**
@@ -111,6 +163,18 @@
         this.labelAlignment = justification;
     }
 
+    public int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
+    /**
+     * Lets a label that is wider than the view continue on further lines, up to the given number.
+     * The default is 1; smaller values count as 1.
+     */
+    public void setLabelMaxLines(int labelMaxLines) {
+        this.labelMaxLines = Math.max(1, labelMaxLines);
+    }
+
     public String getLabelText() {
         return labelText;
     }
